In the offline download record, every state change rebuilds the whole record by repeating all fourteen values in order. The few fields that a change really touches are buried among those merely carried over, and the bare `false` values say nothing about which flag they set. Two neighbouring values of the same type could be swapped and still compile, corrupting saved downloads unnoticed. Make each state change, and the creation of a new record, state plainly which fields it sets. Method signatures and the resulting records must stay exactly as they are today.

The record is immutable, so `migrateVersion`, `setCompleted`, `setError` and `setMissingFile` each have to return a new instance. Today each does that by calling the constructor with fourteen positional arguments. In `setError` only two of the fourteen matter, `Status.Error.id` and the `false` two places later. The other twelve are the record's own values passed straight back.

The cause of the trouble is that position carries all the meaning. `setMissingFile` differs from `setError` only in passing `statusId` where the other passes `Status.Error.id`, and `true` where the other passes `false`. To see what that boolean does, I have to count to the twelfth argument and match it against the parameter list. In `inProgress` it is worse: `false, false` sits in the middle of a call, and a bare `0` closes the line before it.

The compiler gives little protection here. `renamed` and the missing-file flag are neighbours and both take booleans, so passing them the wrong way round builds cleanly. In `setCompleted` that would mean `hdConfirmed` ends up in the missing-file flag, and a properly finished download would be marked as missing. The two leading identity values, `item.id` and `item.itemType.name`, are probably both plain strings and could be swapped just as silently. Nothing is swapped at present, so this is about removing a trap and not about fixing a wrong result.

Kotlin already generates the tool that fits: a data class has `copy`, which takes named arguments and carries over whatever is not named. With it, `setMissingFile` becomes `copy(missingFile = true)`, and the comment above it, that `statusId` is kept, follows from the code itself. `setError` names `statusId` and `missingFile`, and `migrateVersion` names those two plus `version`. The arguments then are the description of the state change.

I consider keeping the constructor calls and only naming their arguments. That would cure the swapping risk, but each state change would still list between eight and thirteen fields that do not change, and any field added later would need touching in four places. I also consider a shared helper that sets a status and clears the missing flag, since three of the four changes do both. `setCompleted` and `migrateVersion` would still need a second step for their other fields, so the reader would have to combine two places to learn one result. Plain `copy` calls are easier to follow.

`inProgress` is different, because there is no earlier record to copy from. It has to supply all fourteen values, so it keeps calling the constructor, with every argument named and one per line. The order stays as it is, which makes it easy to check against the present call: `hdVideo` goes to `isHd`, the literal `0` to `fileSize`, and the two `false` values to `renamed` and `missingFile`.

The part that needs care is names that mean two things. In `setCompleted` the parameters `fileSize` and `fileName` shadow the record's properties, so `fileSize = fileSize` has the field on the left and the parameter on the right, which is what is wanted. The same holds for `version` in `migrateVersion`. `downloadId` is not a parameter of `setCompleted`, so the `else` branch still reads the record's own value.

Take a record with `fileSize` 0 and `downloadId` 42, and call `setCompleted(1048576, "clip.mp4", false)`. The present call puts 1048576 and "clip.mp4" in place, uses `Status.Offline.id`, sets `renamed` and the missing flag to false and keeps 42. The `copy` form names exactly those fields and gives the same record. With `true` as the last argument, `renamed` is true and `downloadId` is null in both forms.

For the second case, take a record that is already flagged missing, with `fileSize` 500 and `downloadId` 7, and call `setError()`. Today the result has `Status.Error.id`, the missing flag cleared, and 500 and 7 unchanged. Under the new form `statusId` and `missingFile` are named and the rest is carried over, so the outcome is equal. Clearing the flag is easy to lose when shortening this, because a bare status change would leave it true. I give `setError` a comment of its own that says so and notes which values survive.

Callers should notice nothing. The offline store calls `setCompleted` with a size, a file name and a result, stores what `setError` returns, and builds new records through `inProgress` with a raised retry count, and all of those signatures stay. No field is added, retyped or reordered, so records already saved should be unaffected. The header comment does need mending, since it says that each change builds a full copy; it should say that only the replaced fields are named, and explain why `inProgress` spells everything out.

A test should pin each state change by comparing the whole returned record and not just its status. The starting record wants distinct values in every field, with `renamed` and `missingFile` set to different values, so that a swap shows up. `setCompleted` needs both values of `hdConfirmed`, `setError` and `migrateVersion` should start from a record flagged missing, and `setMissingFile` should be checked from more than one status. For `inProgress`, an item whose id, type, asset address and parent all differ covers the string fields.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable, serializable record of one offline video download: item identity, file name,
- * size, HD flag and download status. Every state change builds a full copy with a few fields
- * replaced, so callers must keep the returned value. A record starts from inProgress in Progress
- * with size 0, then becomes Offline through setCompleted or Error through setError.
+ * size, HD flag and download status. Every state change is a copy that names only the fields it
+ * replaces; all others are carried over, and callers must keep the returned value. A record starts
+ * from inProgress in Progress with size 0, then becomes Offline through setCompleted or Error
+ * through setError. inProgress names every constructor argument, because several neighbouring
+ * parameters share a type and could otherwise be swapped without a compile error.
  */
 package com.dalladex.offline
 
@@ -57,28 +59,35 @@
      * state, so an Error record comes back Offline.
      */
     fun migrateVersion(version: Int): OfflineItemMeta =
-            OfflineItemMeta(version, itemId, itemType, streamAssetUrl, parentId,
-                    fileName, durationSeconds, isHd,
-                    fileSize, Status.Offline.id, renamed, false,
-                    downloadId, retryCount)
+            copy(version = version,
+                    statusId = Status.Offline.id,
+                    missingFile = false)
 
     /**
      * hdConfirmed is stored in renamed, and downloadId is dropped only when it is true; isHd keeps
      * its value from inProgress.
      */
     fun setCompleted(fileSize: Long, fileName: String, hdConfirmed: Boolean): OfflineItemMeta =
-            OfflineItemMeta(version, itemId, itemType, streamAssetUrl, parentId, fileName,
-                    durationSeconds, isHd, fileSize, Status.Offline.id, hdConfirmed, false,
-                    if (hdConfirmed) null else downloadId, retryCount)
+            copy(fileName = fileName,
+                    fileSize = fileSize,
+                    statusId = Status.Offline.id,
+                    renamed = hdConfirmed,
+                    missingFile = false,
+                    downloadId = if (hdConfirmed) null else downloadId)
 
-    fun setError(): OfflineItemMeta = OfflineItemMeta(version, itemId, itemType, streamAssetUrl, parentId, fileName, durationSeconds, isHd,
-            fileSize, Status.Error.id, renamed, false, downloadId, retryCount)
+    /**
+     * Clears missingFile along with the status change. fileName, fileSize and downloadId keep the
+     * values they had before the failure.
+     */
+    fun setError(): OfflineItemMeta =
+            copy(statusId = Status.Error.id,
+                    missingFile = false)
 
     /**
      * statusId is kept, so an Offline record stays Offline while being flagged missing.
      */
-    fun setMissingFile(): OfflineItemMeta = OfflineItemMeta(version, itemId, itemType, streamAssetUrl, parentId, fileName, durationSeconds, isHd,
-            fileSize, statusId, renamed, true, downloadId, retryCount)
+    fun setMissingFile(): OfflineItemMeta =
+            copy(missingFile = true)
 
 
     companion object {
@@ -91,8 +100,20 @@
                        hdVideo: Boolean,
                        downloadId: Long,
                        retryCount: Int): OfflineItemMeta =
-                OfflineItemMeta(VERSION, item.id, item.itemType.name, item.streamAssetUrl, item.parentId, fileName, item.durationSeconds, hdVideo, 0,
-                        OfflineItemMeta.Status.Progress.id, false, false, downloadId, retryCount)
+                OfflineItemMeta(version = VERSION,
+                        itemId = item.id,
+                        itemType = item.itemType.name,
+                        streamAssetUrl = item.streamAssetUrl,
+                        parentId = item.parentId,
+                        fileName = fileName,
+                        durationSeconds = item.durationSeconds,
+                        isHd = hdVideo,
+                        fileSize = 0,
+                        statusId = OfflineItemMeta.Status.Progress.id,
+                        renamed = false,
+                        missingFile = false,
+                        downloadId = downloadId,
+                        retryCount = retryCount)
     }
 
 }
